Collision shapes drawn as polygons in a map are often concave, such as L-shaped walls or corners of rooms. The map treats every collision polygon as convex, so tiles that sit in a polygon's inner corner count as blocked. Paths then detour around open floor, and a target tile in such a notch can become unreachable. Projectiles flying through the notch also explode against empty space. Concave collision polygons should block only the area they actually cover, for pathfinding and for projectiles alike. Convex shapes and plain hitboxes must behave exactly as they do now.

Two tests decide whether something touches a collision polygon. `isBlocked` checks a shrunk tile rectangle against every polygon in `collPolys`, and `checkProjectileCollisions` checks each projectile's `hitRect`. Both end in `Intersector.overlapConvexPolygons`. That is a separating-axis test: it only tries the edge normals of the two shapes as candidate axes. For two convex shapes that is exact. For a concave shape, the projection onto any axis covers the whole convex hull, so a shape lying inside the hull but outside the polygon is reported as overlapping.

Concave input is not hypothetical. The map loader puts `PolygonMapObject` polygons straight into `collPolys` as drawn in the editor. Rectangles go through `addHitbox` and are always convex. So every polygon object that a level designer draws with an inner corner is tested wrongly today.

Take an L-shaped polygon with vertices (0,0), (64,0), (64,32), (32,32), (32,64), (0,64) on 32-pixel tiles. Tile (1,1) becomes the rectangle 33..63 on both axes after the one-pixel shrink. It lies entirely in the notch of the L. Every edge of the L and of the tile is horizontal or vertical, so the only axes tried are x and y. On x the L projects to 0..64 and the tile to 33..63, and on y it is the same, so `isBlocked(1, 1)` returns true. Under the new code the L is split into triangles that stay inside the L. Each triangle and the tile are convex and disjoint, so one of their edge normals separates them and `isBlocked(1, 1)` returns false. Tile (0,0), shrunk to 1..31, lies inside the L and still returns true.

I see three ways to fix this. I could reject concave polygons at load time, but that pushes the problem onto the level designers. I could rasterise each polygon into the tile grid, but that covers only pathfinding and not projectiles, and callers add to `collPolys` directly, so there is no single moment to rasterise. The option that covers both callers is to split a concave polygon into convex pieces and run the existing convex test against each piece. libgdx already has `EarClippingTriangulator`, and `computeTriangles(float[])` returns a `ShortArray` of vertex indices, three per triangle. A triangle is always convex, so a polygon overlaps the convex probe exactly when one of its triangles does.

I route both call sites through one private `overlaps(convex, poly)`. The first argument is always the tile polygon or the projectile's `hitRect`, and both are rectangles, so they are convex. Only the second argument needs splitting. In `isBlocked` the bounding-rectangle pre-check stays as it is. It is still a correct quick reject for concave polygons, because the triangles lie within the polygon's bounding box.

Convex polygons must keep exactly today's result. So I first check convexity and, for a convex polygon, call `overlapConvexPolygons(convex, poly)` on the polygon itself, as now. The check walks the transformed vertices and takes the cross product of each pair of consecutive edges. If all the non-zero products share a sign, the polygon is convex, whichever way it is wound. Tiled can store either winding, so the sign is not fixed in advance. Straight corners give zero and are skipped. With the L above, the corner at (64,0) gives 64·32 = 2048 and the corner at (32,32) gives −32·32 = −1024, so the L counts as concave. The test diamond and every `addHitbox` rectangle count as convex and take the old path unchanged. Shapes with fewer than four vertices are treated as convex, which again keeps the old call.

Splitting has a cost, and `isBlocked` sits in the hot loop of `getPathFromTo`. Every expanded node probes eight neighbours, plus up to two side tiles for each free diagonal. Triangulating the same polygon dozens of times per search would be wasteful. So I keep the pieces of each polygon together with a copy of the transformed vertices they were built from. On each lookup I compare the current `getTransformedVertices()` with that copy using `Arrays.equals`. A polygon that is moved, rotated or replaced therefore gets new pieces, and a static one is split only once. The comparison costs one pass over the vertices, which is cheap next to the SAT test itself.

The store is a `WeakHashMap` keyed by the polygon. When a polygon leaves `collPolys` and becomes garbage, its entry goes with it. As far as I know `Polygon` keeps `Object` identity for equals and hashCode, so two polygons with equal vertices still get separate entries. For the weak key to be released, the value must not reach the key. For that reason a convex polygon stores no piece list that points back to itself. Its entry keeps only the vertex copy and a null list, and null means "test the polygon directly". The triangle polygons are new objects built from copied world coordinates, with no position of their own, so they do not refer to the key either.

Triangles are built from transformed vertices, so a concave polygon that callers move with `setPosition` is handled in world space, just as `overlapConvexPolygons` handles the convex one. `computeTriangles` reuses its returned `ShortArray`. I read the triangles out at once into fresh float arrays, and the triangulator is a per-map field, which fits the single-threaded game loop.

Some edge cases. A degenerate polygon that triangulates to nothing yields an empty piece list and never overlaps, which is the sensible answer for zero area. A self-intersecting polygon such as a pentagram turns the same way at every corner, so the convexity check passes it and it keeps the old hull-like behaviour. That is no worse than today, and such shapes are unlikely as walls. Tiles that only touch an internal diagonal between two triangles lie inside the polygon anyway, so they overlap a neighbouring triangle and stay blocked. The one-pixel shrink of the tile still keeps tiles that merely touch an outer edge free.

Projectiles gain the same correction. A shot passing through the open notch of an L-shaped wall no longer sets `alive` to false and `hitAlready` to true or leaves an `Explosion` in mid-air. A shot that really hits the wall is stopped exactly as before. The loop order, the explosion size and the rule that `Weapon.update` removes the projectile all stay the same.

`isBlocked`, `getPathFromTo`, `addHitbox` and `checkProjectileCollisions` keep their signatures. `collPolys` stays a public list that callers may add to directly. The map loader and the existing tests keep compiling. The test with a wall from `addHitbox` and a path from (2,2) to (8,2) uses only rectangles, so it gets the same path. The diamond test is convex and still finds (5,8) and (5,9) blocked. The class comment and the `isBlocked` comment should say that concave polygons block only their own area.

Tests should fix the L example: `isBlocked(1, 1)` is false and `isBlocked(0, 0)` is true, and the L should also be tried with reversed winding. A path into the notch should be found and end on `get(1, 1)`. A projectile whose `hitRect` sits in the notch should stay alive, and one inside the L should be stopped. Another test should move the L with `setPosition` after a first query and confirm that the blocked tiles follow it, which exercises the vertex comparison.

@@ -2,9 +2,11 @@
 
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.ShortArray;
 import com.nornemex.hackinator.weapon.Explosion;
 import com.nornemex.hackinator.weapon.Projectile;
 import com.nornemex.hackinator.weapon.Weapon;
@@ -13,11 +15,14 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.WeakHashMap;
 
 /**
  * Tile grid of a map: finds paths over 8 neighbours around the collision polygons and stops
- * projectiles that hit them.
+ * projectiles that hit them. Collision polygons may be concave: such a polygon is split into
+ * triangles, so only the area it really covers blocks tiles and projectiles.
  */
 public class PathfindingMap
 {
@@ -31,6 +36,19 @@
 	private float tileWidth, tileHeight;
 	private TileNode[][] nodes;
 
+	private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
+	private final Map<Polygon, ConvexPieces> convexPieces = new WeakHashMap<Polygon, ConvexPieces>();
+
+	/**
+	 * The convex parts of one collision polygon, kept with the world vertices they were built
+	 * from. Pieces is null when the polygon itself is convex.
+	 */
+	private static class ConvexPieces
+	{
+		float[] source;
+		List<Polygon> pieces;
+	}
+
 	public PathfindingMap(TiledMap map)
 	{
 		MapProperties props = map.getProperties();
@@ -59,7 +77,8 @@
 
 	/**
 	 * A tile outside the map, or one that overlaps a collision polygon, is blocked. The tile is
-	 * shrunk by a pixel so that a polygon only touching its edge does not block it.
+	 * shrunk by a pixel so that a polygon only touching its edge does not block it. A tile in
+	 * the notch of a concave polygon is not blocked.
 	 */
 	public boolean isBlocked(int x, int y)
 	{
@@ -78,7 +97,7 @@
 				tilePoly = new Polygon(new float[] {tile.x, tile.y, tile.x + tile.width, tile.y,
 						tile.x + tile.width, tile.y + tile.height, tile.x, tile.y + tile.height});
 
-			if (Intersector.overlapConvexPolygons(tilePoly, p))
+			if (overlaps(tilePoly, p))
 				return true;
 		}
 		return false;
@@ -154,17 +173,97 @@
 
 	/**
 	 * Stops each live projectile of the weapon that hits a collision polygon and leaves an
-	 * explosion there; Weapon.update then drops the projectile and its light.
+	 * explosion there; Weapon.update then drops the projectile and its light. A projectile in
+	 * the notch of a concave polygon flies on.
 	 */
 	public void checkProjectileCollisions(Weapon weapon)
 	{
 		for (Projectile p : weapon.projectileList)
 			for (Polygon poly : collPolys)
-				if (p.alive && Intersector.overlapConvexPolygons(p.hitRect, poly))
+				if (p.alive && overlaps(p.hitRect, poly))
 				{
 					p.alive = false;
 					p.hitAlready = true;
 					weapon.explosions.add(new Explosion(p.position.x, p.position.y, 32, 32));
 				}
 	}
+
+	/**
+	 * Whether a convex polygon overlaps a collision polygon that may be concave. A concave
+	 * polygon is tested triangle by triangle, since a test that takes it for convex also
+	 * reports overlaps inside its notches.
+	 */
+	private boolean overlaps(Polygon convex, Polygon poly)
+	{
+		List<Polygon> pieces = getConvexPieces(poly);
+		if (pieces == null)
+			return Intersector.overlapConvexPolygons(convex, poly);
+
+		for (Polygon piece : pieces)
+			if (Intersector.overlapConvexPolygons(convex, piece))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The triangles of a concave polygon in world coordinates, or null for a convex one. They
+	 * are built again whenever the polygon's world vertices change.
+	 */
+	private List<Polygon> getConvexPieces(Polygon poly)
+	{
+		float[] vertices = poly.getTransformedVertices();
+		ConvexPieces known = convexPieces.get(poly);
+		if (known != null && Arrays.equals(known.source, vertices))
+			return known.pieces;
+
+		known = new ConvexPieces();
+		known.source = vertices.clone();
+
+		if (!isConvex(vertices))
+		{
+			known.pieces = new ArrayList<Polygon>();
+			ShortArray triangles = triangulator.computeTriangles(vertices);
+			for (int i = 0; i + 2 < triangles.size; i += 3)
+			{
+				float[] tri = new float[6];
+				for (int j = 0; j < 3; j++)
+				{
+					int v = triangles.get(i + j) * 2;
+					tri[j * 2] = vertices[v];
+					tri[j * 2 + 1] = vertices[v + 1];
+				}
+				known.pieces.add(new Polygon(tri));
+			}
+		}
+
+		convexPieces.put(poly, known);
+		return known.pieces;
+	}
+
+	/**
+	 * Whether the polygon turns the same way at every corner, whichever way it is wound.
+	 * Straight corners are ignored.
+	 */
+	private static boolean isConvex(float[] v)
+	{
+		int n = v.length / 2;
+		if (n < 4)
+			return true;
+
+		int sign = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int a = i * 2, b = ((i + 1) % n) * 2, c = ((i + 2) % n) * 2;
+			float cross = (v[b] - v[a]) * (v[c + 1] - v[b + 1]) - (v[b + 1] - v[a + 1]) * (v[c] - v[b]);
+			if (cross == 0)
+				continue;
+
+			int s = cross > 0 ? 1 : -1;
+			if (sign == 0)
+				sign = s;
+			else if (s != sign)
+				return false;
+		}
+		return true;
+	}
 }
